In the full-screen picture preview, a page gives no sign of what its picture is doing. While it loads, and after the load fails, the page is just empty, and the only way to try again is to leave and come back. An entry with an empty address is also blank and ignores taps. A page with nothing to show yet should look busy. A page whose picture cannot be loaded should say so and let the user try again in place. A reduced picture that did arrive should stay. Tapping elsewhere on any page should close the preview.

The weak point is `bindData` in `PictureAdapter`. It hands the address to Glide, calls `into(photoView)` and keeps no interest in the outcome. No listener, placeholder or error drawable is set, so a slow load, a failed load and a page that never had an address all look the same to the user: an empty page.

The empty address is the clearest case because it needs no network at all. For a list entry of "", the `TextUtils.isEmpty(data)` check returns before the click listener is attached, so the page is blank and a tap on it does nothing. The present comment says as much. On a screen whose normal way out is a tap, that is an awkward dead end.

What I want is three page states: loading, picture and failed. At most one overlay shows at a time, and none once there is something to look at. The overlay has to live on the page rather than on the activity, since the pager keeps neighbouring pages alive and each one has its own load in flight. A single spinner over the whole pager would have to follow the selected page and remember the states of the others.

The obvious place for the overlay would be the item layout, but I would rather keep this within the class. `bindView` can inflate `R.layout.item_picture` exactly as it does now and put the result inside a small `FrameLayout` subclass, `PageView`, which owns a `ProgressBar` and an `ImageView`. The inflated view gets match-parent parameters, because a pager page normally fills the pager and should go on doing so one level deeper. `findViewById` for the photo view still works through the wrapper.

Because `PageView` holds its overlay views as fields, they need no ids. Generated ids would be a poor choice here: they can differ after the process is recreated, and saved view state keyed by them could land on the wrong kind of view. The price is a cast of `itemView` in `bindData`. That is safe provided the base adapter passes back the very view that `bindView` returned, which it probably does, but it is worth checking in `BasePagerAdapter`.

For the sign itself I use platform drawables. Words would be friendlier, but they belong in string resources, and hard-coded text in one language would be worse than an icon. A page that can be retried shows the rotate icon, and a page with no address shows the broken-picture icon, since retrying "" can never help. A worded message and a content description can follow once there are strings for them.

The load moves into `PageLoad`, which remembers the given address, the address without its query, and the two views, and which is also the `RequestListener`. The choice between one request and two stays as it is: equal addresses give one load, different ones give a full image with a thumbnail. Both requests report to the same object. Glide passes the model to its callbacks, so the listener can tell the full image from the thumbnail by comparing with `mOriginalUrl`.

Using one object across retries is deliberate. When an equivalent request already sits on the target, Glide may restart it rather than take the new one, and then it is the earlier listener that gets called. If each attempt created its own listener with its own flags, those flags could go stale. Here a retry calls `start()` on the same `PageLoad`, and the only state is what `PageView` currently shows, so it does not matter which of the two requests Glide keeps.

The rule for failure needs some care with two requests. Take "…/a.jpg?x-oss-process=x". Today the page asks for "…/a.jpg" with the given address as thumbnail, and if both fail, the page remains empty. With the new rule, a thumbnail failure alone changes nothing, because the full image may still come. If the full image then fails while the spinner is showing, the sign replaces the spinner, and tapping it runs both requests again.

If instead the thumbnail arrives and only the full image fails, the spinner is already gone, `isLoading()` is false, and the reduced picture stays without a sign over it. That seems right for a viewer, where a softer picture beats an error mark. The remaining order is the full image failing before the thumbnail lands: the sign appears briefly and `showPicture()` removes it when the thumbnail arrives. I considered counting outstanding requests to avoid that flash, but Glide can restart failed requests by itself when the activity comes back to the foreground, and a counter would then drift and could leave a spinner running for ever.

Order matters at the start of a load too. `showLoading()` has to come before `into()`, because a picture in the memory cache can be delivered during that call; set afterwards, the spinner would cover a finished picture with nothing left to remove it. Both callbacks return false, so Glide goes on to put the drawable into the view itself as it does without a listener.

Taps need a second handler. The existing one sits on the `PhotoView`, which probably only reacts to touches once it has a drawable, so a loading or failed page would still ignore them. Putting the same close action on `PageView` catches whatever the photo view lets through, and setting it before the empty check covers the page for "" as well. The sign must only take touches when it can retry. `setOnClickListener(null)` still turns a view clickable, so `showFailed` sets `setClickable` explicitly afterwards, and a tap on the unretryable sign falls through and closes the screen.

Callers are unaffected. `Navigator` builds its intent from the class, and a test checks the component's class name; neither the class name nor the extras change. One small side effect is that the query is now stripped once per page, where the two-request branch currently calls `getOriginalUrl` twice, so its log lines appear once there.

Tests should pin the state rules rather than Glide. Calling the listener directly with the thumbnail's model as a failure must leave the spinner; a failure with the full model must show the sign; a success followed by a full failure must show neither. A page for "" must show a sign that is not clickable, and a tap on it must finish the activity. On a device I would also check that zooming and swiping still behave with the extra parent, and that the spinner is readable against the page background.

@@ -2,19 +2,26 @@
  * Full-screen pager over a list of picture URLs passed as an extra. It opens at a given index and
  * shows a current/total counter. Each page loads through Glide into a zoomable PhotoView. When a
  * URL has an x-oss-process query, the URL without its query is loaded as the full image and the
- * given URL serves as the thumbnail. Tapping a picture closes the screen through the exit
- * transition, and the activity finishes at once when the list is empty.
+ * given URL serves as the thumbnail. A page shows a spinner until it has a picture, and a sign
+ * that retries the load when tapped if no picture could be loaded. Tapping anywhere else on a page
+ * closes the screen through the exit transition, and the activity finishes at once when the list
+ * is empty.
  */
 package com.weltezo.android.module.user.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Fade;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +31,10 @@
 import com.au.beldelix.collection.CollectionUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.weltezo.android.widget.BasePagerAdapter;
 import com.weltezo.android.widget.parallaxbacklayout.ParallaxBack;
@@ -125,6 +136,67 @@
     }
 
     /**
+     * One pager page: the inflated picture layout with a spinner and a failure sign above it. At
+     * most one of the two is visible, and neither is once the page has a picture.
+     */
+    private static class PageView extends FrameLayout {
+        // Padding around the sign, which makes it easier to hit.
+        private static final int SIGN_PADDING_DP = 16;
+
+        private final ProgressBar mProgressBar;
+        private final ImageView mSignView;
+
+        PageView(Context context, View pictureView) {
+            super(context);
+            addView(pictureView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            mProgressBar = new ProgressBar(context);
+            mProgressBar.setVisibility(GONE);
+            addView(mProgressBar, centered());
+
+            mSignView = new ImageView(context);
+            int padding = Math.round(SIGN_PADDING_DP * getResources().getDisplayMetrics().density);
+            mSignView.setPadding(padding, padding, padding, padding);
+            mSignView.setVisibility(GONE);
+            addView(mSignView, centered());
+        }
+
+        private static LayoutParams centered() {
+            return new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        boolean isLoading() {
+            return mProgressBar.getVisibility() == VISIBLE;
+        }
+
+        void showLoading() {
+            mProgressBar.setVisibility(VISIBLE);
+            mSignView.setVisibility(GONE);
+        }
+
+        void showPicture() {
+            mProgressBar.setVisibility(GONE);
+            mSignView.setVisibility(GONE);
+        }
+
+        /**
+         * Shows the failure sign. With a null retry the sign lets taps through to the page.
+         */
+        void showFailed(@Nullable OnClickListener retry) {
+            mProgressBar.setVisibility(GONE);
+            mSignView.setImageResource(retry != null
+                    ? android.R.drawable.ic_menu_rotate
+                    : android.R.drawable.ic_menu_report_image);
+            mSignView.setOnClickListener(retry);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mSignView.setClickable(retry != null);
+            mSignView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * A non-static inner class, so page taps can call the activity's finishAfterTransition.
      */
     class PictureAdapter extends BasePagerAdapter<String> {
@@ -134,14 +206,21 @@
 
         @Override
         protected View bindView(@NonNull ViewGroup parent, int viewType) {
-            return mLayoutInflater.inflate(R.layout.item_picture, parent, false);
+            View pictureView = mLayoutInflater.inflate(R.layout.item_picture, parent, false);
+            return new PageView(parent.getContext(), pictureView);
         }
 
         @Override
         protected void bindData(View itemView, String data, int pos) {
 
-            // An empty URL leaves its page blank with no click handler.
+            PageView pageView = (PageView) itemView;
+            // Takes the taps that the photo view leaves alone, such as those on a page without a
+            // picture.
+            pageView.setOnClickListener(v -> finishAfterTransition());
+
+            // An empty URL has nothing to load or retry, so its page only shows the sign.
             if (TextUtils.isEmpty(data)) {
+                pageView.showFailed(null);
                 return;
             }
 
@@ -149,21 +228,63 @@
 
             photoView.setOnClickListener(v -> finishAfterTransition());
 
+            new PageLoad(pageView, photoView, data).start();
+        }
+    }
+
+    /**
+     * Loads one picture into its page and keeps the page's spinner and sign in step. A retry
+     * starts the same object again, because Glide may restart an equivalent earlier request
+     * together with the listener that request already has.
+     */
+    private static class PageLoad implements RequestListener<Drawable> {
+        private final PageView mPageView;
+        private final PhotoView mPhotoView;
+        private final String mPicUrl;
+        private final String mOriginalUrl;
+
+        PageLoad(PageView pageView, PhotoView photoView, String picUrl) {
+            mPageView = pageView;
+            mPhotoView = photoView;
+            mPicUrl = picUrl;
             // 获取原始的url
-            String picUrl = data;
-            String originalUrl = getOriginalUrl(picUrl);
-
-            RequestManager requestBuilder = Glide.with(photoView);
+            mOriginalUrl = getOriginalUrl(picUrl);
+        }
+
+        void start() {
+            // Comes before into(), which may deliver a picture from memory during the call.
+            mPageView.showLoading();
+
+            RequestManager requestManager = Glide.with(mPhotoView);
             // Example: "…/a.jpg?x-oss-process=x" loads "…/a.jpg" as the full image with the
-            // original URL as its thumbnail. A URL without that parameter is loaded once.
-            if (picUrl.equals(originalUrl)) {
-                requestBuilder.load(picUrl).into(photoView);
+            // given URL as its thumbnail. A URL without that parameter is loaded once.
+            if (mPicUrl.equals(mOriginalUrl)) {
+                requestManager.load(mPicUrl).listener(this).into(mPhotoView);
             } else {
-                requestBuilder
-                        .load(getOriginalUrl(picUrl))
-                        .thumbnail(Glide.with(photoView).load(picUrl))
-                        .into(photoView);
-            }
+                requestManager
+                        .load(mOriginalUrl)
+                        .listener(this)
+                        .thumbnail(requestManager.load(mPicUrl).listener(this))
+                        .into(mPhotoView);
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // Only the full image settles a failure, and a thumbnail already shown stays as it is.
+            if (mOriginalUrl.equals(model) && mPageView.isLoading()) {
+                mPageView.showFailed(v -> start());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mPageView.showPicture();
+            // False leaves it to Glide to put the picture into the view.
+            return false;
         }
     }
 
